The alarm feedback screen gives no sign that it is working. Until the first question arrives it is empty, and after an answer is tapped the same question stays there with every button still live, so a second tap sends another answer to a question that is already answered.

Make the wait visible, and let each question be answered only once. While a reply is outstanding, the answers should not be tappable, and if the reply takes noticeable time a progress indicator should appear next to the chosen answer. Quick replies should not make the screen flicker.

What the screen shows is driven entirely by replies. showQuestion clears the LinearLayout and rebuilds it from a BaseQuestionResponse, and nothing else changes the content of the layout. queue only attaches a listener and hands the request to RequestProcessor, so the time between sending a request and getting its reply has no appearance of its own. For the first request this means an empty layout. For an answer it means the old question, looking exactly as it did before the tap.

The second case is the worse one, because the buttons keep working. The click listener builds an AnswerPostAlarmAnalyticsQuestionRequest and queues it on every tap. The existing comment says that a tap on an older screen is impossible because the buttons are removed on each reply. That is true once the reply is there, but it does not cover the time before it.

Take a question with three answers, where the user taps the second one and, seeing nothing happen, taps the third. Today two requests go out with the same surveyId and questionId but different answerId values. Each reply then calls showQuestion, so the later reply decides what is displayed. What the server makes of two answers to one question still has to be checked, but the screen should not put it in that position.

Both kinds of request pass through queue, so that is where the waiting state belongs. If I put it only in the click listener, the first load would stay blank, and if I put it in both callers I would write it twice. I give queue an optional chosenAnswer view that defaults to null. The first request has no tapped button and can keep its call as it is, while an answer passes the button that was clicked.

The order inside queue matters. I enter the waiting state before calling queueRequest. If a reply were ever delivered synchronously on the UI thread, showQuestion would run inside that call, and a waiting state set afterwards would disable the buttons of the new question. Setting it first means that a reply always clears it, however fast it comes.

To disable the answers I walk the children of the layout and turn off those that are a Button. The question title and description are plain TextViews, so they keep their normal colour and stay readable during the wait. I considered keeping a separate list of answer buttons, but the layout already holds exactly that information, and a second list would have to be cleared together with it on every reply.

The spinner goes directly below the tapped button, so it also shows which answer is being sent. In the example the title and description are children 0 and 1 and the buttons are children 2, 3 and 4. Tapping the second answer, which is child 3, inserts the spinner at index 4 and pushes the third button to index 5. For the first request the layout has no children, so the position is childCount, which is 0, and the spinner is the only view. I use the platform ProgressBar and no text, so the feature needs no new string resource.

Showing the spinner at once would move the lower buttons down on every answer, only for the whole screen to be replaced a moment later. I therefore add it as GONE and make it visible after 300 ms. With a reply after 120 ms the user sees the disabled buttons and then the next question, and no spinner appears. With a reply after two seconds it becomes visible at 300 ms and stays until showQuestion removes it. If the delayed callback runs after the spinner has been removed, it only changes the visibility of a detached view, so I do not need to cancel it.

Disabling the buttons is not quite enough to guarantee one answer per question. Android drops a click that is still posted when its button is disabled, but performClick does not look at the enabled state, so a click made through it still runs the listener of a disabled button. The listener therefore returns early when waitingIndicator is not null. I use the spinner reference as the flag because it is set exactly while a reply is awaited, even during the 300 ms in which the spinner is still hidden.

Leaving the state is simple. removeAllViews already drops the old buttons and would drop the spinner with them, so showQuestion only has to set waitingIndicator back to null beside it. The new buttons are fresh views and start enabled. I do not re-enable anything after a failure, because a failure of either request closes the screen. When the view is created again, the first request goes out again and replaces any spinner reference left from the earlier view.

One consequence deserves attention. Today, if neither a reply nor a failure ever reached this fragment, the user could simply tap again, whereas now the answers would stay disabled. The base class probably reports every outcome of a request, but it has to be checked that this also holds when the app goes to the background during the wait. I prefer this to a timeout that re-enables the buttons, since such a timeout would bring back the duplicate answer in exactly the slow case that matters.

A test should hold back the reply and check that the first load adds a single hidden spinner, which is visible once 300 ms have passed. It should then deliver a question with three answers, click the second and assert that all three buttons are disabled, that the spinner sits at index 4 and that one request was queued. Calling performClick on the third button should queue nothing more, which pins the early return, because performClick ignores the enabled state. Finally, the next reply should leave no spinner behind, and its buttons should be enabled and send their own answer.

@@ -2,17 +2,20 @@
  * Runs a question-and-answer exchange about one alarm, built from plain views in code. The first
  * request sends the alarm id and start date. Each reply rebuilds the screen with the question and
  * one button per answer, and each button sends that answer, whose reply brings the next question.
+ * While a reply is awaited the answer buttons are disabled, and a spinner shows if it is slow.
  * A reply with no answers shows a done button instead. A failure of either request closes the
  * screen.
  */
 package com.lorvirio.alarmmobile.android.feature.postalarmanalytics.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.postalarmanalytics.webservices.request.AnswerPostAlarmAnalyticsQuestionRequest
@@ -40,6 +43,12 @@
      * The root container, set in onCreateView. showQuestion returns early while it is null.
      */
     private var layout: LinearLayout? = null
+    /**
+     * The spinner of the request whose reply is awaited, or null when none is. It is set from the
+     * moment the request is queued, even while the spinner itself is still hidden, so it also
+     * tells whether an answer may be sent.
+     */
+    private var waitingIndicator: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -56,11 +65,40 @@
         queue(GetPostAlarmAnalyticsQuestionRequest(selectedCustomerId, alarmId, requireArguments().getString(ALARM_START_DATE_KEY).orEmpty()))
     }
 
-    private fun queue(request: BaseTokenRequest<BaseQuestionResponse>) {
+    private fun queue(request: BaseTokenRequest<BaseQuestionResponse>, chosenAnswer: View? = null) {
         // Each request gets a fresh listener with an empty Bundle of extras. isUpdateRelevant
         // accepts only these two request classes, by canonical name.
         request.listener = BaseModelRequestListener(request, alarmApplication, Bundle())
+        // Comes before queueRequest, so that even an immediate reply clears the waiting state
+        // instead of being overtaken by it.
+        showWaitingForReply(chosenAnswer)
         RequestProcessor().queueRequest(request)
+    }
+
+    /**
+     * Disables the answers on screen and adds a spinner, which becomes visible only if the reply
+     * takes longer than SPINNER_DELAY_MS. The spinner goes right below chosenAnswer, or to the end
+     * of the layout when the request does not come from an answer. The next reply clears it all.
+     */
+    private fun showWaitingForReply(chosenAnswer: View?) {
+        val layout = layout ?: return
+        // Only the buttons are disabled; the question itself stays as readable as before.
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            if (child is Button) child.isEnabled = false
+        }
+        val spinner = ProgressBar(layout.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            visibility = View.GONE
+        }
+        val position = if (chosenAnswer == null) layout.childCount else layout.indexOfChild(chosenAnswer) + 1
+        layout.addView(spinner, position)
+        // If the reply comes first, this only touches a view that is no longer in the layout.
+        spinner.postDelayed({ spinner.visibility = View.VISIBLE }, SPINNER_DELAY_MS)
+        waitingIndicator = spinner
     }
 
     override fun isUpdateRelevant(requestClassName: String?): Boolean =
@@ -74,18 +112,23 @@
 
     private fun showQuestion(response: BaseQuestionResponse) {
         val layout = layout ?: return
-        // Clears the previous question, so the screen only ever shows the latest reply.
+        // Clears the previous question and the spinner, so the screen only ever shows the latest
+        // reply, and its answers may be sent again.
         layout.removeAllViews()
+        waitingIndicator = null
         layout.addView(TextView(layout.context).apply { text = response.questionItem.questionTitle })
         layout.addView(TextView(layout.context).apply { text = response.questionItem.questionDescription })
         response.answerItems.forEach { answer ->
             layout.addView(Button(layout.context).apply {
                 text = answer.answerText
                 setOnClickListener {
+                    // A click that was already posted when the buttons were disabled still gets
+                    // here, for example from two fingers on two answers. Only the first one counts.
+                    if (waitingIndicator != null) return@setOnClickListener
                     // Each button captures this reply's survey and question ids together with its
                     // own answer id. A tap on an older screen is not possible because the buttons
-                    // are removed on each reply.
-                    queue(AnswerPostAlarmAnalyticsQuestionRequest(selectedCustomerId, alarmId, response.surveyId, response.questionItem.questionId, answer.answerId))
+                    // are disabled once an answer is sent and removed on each reply.
+                    queue(AnswerPostAlarmAnalyticsQuestionRequest(selectedCustomerId, alarmId, response.surveyId, response.questionItem.questionId, answer.answerId), it)
                 }
             })
         }
@@ -115,6 +158,11 @@
     companion object {
         private const val ALARM_ID_KEY = "ALARM_ID"
         private const val ALARM_START_DATE_KEY = "ALARM_START_DATE_UTC"
+        /**
+         * How long a reply may take before the spinner shows, so that quick replies do not make
+         * the screen flicker.
+         */
+        private const val SPINNER_DELAY_MS = 300L
 
         fun newInstance(alarmId: Int, alarmStartDateUtc: String) = PostAlarmAnalyticsFragment().apply {
             arguments = Bundle().apply {
